The resend countdown on the student login page stands still whenever the page is paused. Someone who requests a code, leaves the app to read the SMS and comes back finds the same number of seconds left as before, however long they were away, and has to sit through the rest. The countdown should follow real time: time spent away from the page counts, and a wait that has already run out shows as finished on return. This should hold when the page or its process is recreated too. A new wait still starts at 60 seconds.

The countdown exists to hold off a second SMS for a minute, so what it ought to measure is time since the last send. What the page measures today is time spent looking at it. onPause copies the number on display into the shared view model with setCountdown and cancels the job. onResume reads that number back from countdownLiveData and, if it lies in 1..60, hands it to startCountDownCoroutines as a fresh starting point. Nothing records when the pause happened.

That matters because leaving the page is the normal path here. The code arrives by SMS, and plenty of people open their messages to read it. If the message has not come, they return to ask for another one, and the page charges them for the seconds they have already waited.

Take a pause with 23 on display and a return 40 seconds later. Today countdownLiveData holds 23, mCountdownJob is null, 23 is in 1..60, so startCountDownCoroutines(23) runs and its onStart callback writes 23 again. The user waits 23 more seconds although the minute has long passed. With a return after 10 seconds the page also says 23, where 13 is the honest answer.

A small repair would be to note the time in onPause and subtract the difference in onResume. I don't like that, because the truth would then sit in two values that are only meaningful together, and each pause would round the remainder to a whole second. One stored value is simpler: the moment at which the next request is allowed. Everything else, including the number on screen, follows from that moment and the clock, and pausing has nothing to save for the timer's sake.

The next question is where that moment lives. A plain field on the fragment survives a trip to the background, but the parent login fragment creates this one itself with MemberStudentLoginFragment(), so a later instance could start with an empty field. The phone, the code and the seconds already sit in a view model owned by the parent, and the deadline should have the same lifetime. I want to keep this inside the page's own file, so I add a small ResendCodeViewModel there, obtained through viewModels with requireParentFragment() as owner.

It takes a SavedStateHandle and exposes the deadline as live data from that handle. This covers the case where the system kills the process while the user is in another app, which is precisely when they are reading the message. Before the first send the value is null, so I can tell "never requested" from "already run out". The default factory can build a view model whose only constructor parameter is a SavedStateHandle, so no injection setup is needed for it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a restored deadline could in theory lie far in the future. millisLeft therefore accepts only a remainder from 1 to RESEND_INTERVAL_MS and treats anything else as nothing left, so a bad value can never lock the button for longer than a minute.

The present ticking goes through countDownCoroutines, which takes a number of seconds and counts down from it. I could keep it and feed it a recomputed number, but it would still count on its own between pauses instead of consulting the deadline. A short loop with launch and delay, both already in use in this class, reads the clock on every step. Each pass takes the milliseconds left, rounds them up to whole seconds, writes that to mViewModel.countdown and sleeps until the next whole second.

With the pause at 23 on display, say 22,400 milliseconds are left. Ten seconds later there are 12,400, which rounds up to 13, and the loop sleeps 400 milliseconds before it shows 12. After 40 seconds the deadline is in the past, millisLeft gives 0, the loop body never runs and 0 is written at once. A fresh send starts with 60,000 milliseconds, shows 60, and sleeps one full second before 59, so the beginning looks as it should.

That write of 0 after the loop is easy to overlook and essential. The cancelled job leaves the last number in mViewModel.countdown, so if onResume simply did nothing for an expired wait, the page would keep showing 23 with no timer left to move it. So onResume calls showCountdown whenever a deadline exists, expired or not. When no code has ever been requested it leaves the value alone, because I don't want the first visit to write anything the page does not write today.

startCountDownCoroutines keeps its name and can still be called without an argument, which is how the code-sending path probably calls it after a successful request. It now only opens a new window by setting the deadline. initViewModel observes the deadline in place of the saved seconds and calls showCountdown, so a new send and a freshly created view both start the display the same way. onResume covers the remaining case, a return to a view whose observer has already received the value.

At a first resume the observer and onResume may both call showCountdown. It cancels the previous job before launching another, and both jobs derive the same number from the same deadline, so a double start does no harm. This also removes an awkward spot in onPause. Setting the saved seconds there could wake the old observer and start a second timer in the middle of pausing, which is probably why two cancels stand there. The deadline does not change in onPause, so one cancel is enough.

I leave the setCountdown call in onPause. This page no longer reads the value back, but the view model is shared, and whether a sibling page reads countdownLiveData still has to be checked before that call can go. The reverse deserves the same look: if other code writes seconds there and expects this page to start counting, that no longer happens. The phone and the code are stored on pause exactly as they are now.

Tests should pin down the arithmetic first: 60 right after a send, 13 for 12,400 milliseconds left, 0 at and after the deadline, and 0 for a deadline more than a minute ahead. Then the page itself: pause at 23, advance the clock by 10 and by 40 seconds, resume, and expect 13 and 0. A recreated fragment under the same parent should show the same numbers, and a resume without any earlier send should leave the countdown value untouched.

@@ -2,23 +2,26 @@
  * Runs the student phone-and-SMS-code login inside a parent login fragment. A slider page loaded
  * into an embedded web view sends its result through a JavaScript bridge into sessionData.
  * Requesting a code needs that result and sends it with the phone number, then reloads the slider.
- * A resend countdown of up to 60 seconds is written into the shared view model, saved in onPause
- * and resumed in onResume. Login posts the phone and code, saves the returned user, then opens
+ * A resend countdown of up to 60 seconds is written into the shared view model. It is worked out
+ * from a saved deadline, so time spent away from the page counts as well. Login posts the phone
+ * and code, saves the returned user, then opens
  * profile completion or pops back, depending on the navigation source.
  */
 package com.tellenia.qpzx.m.android.ui.member
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import cn.dratano.android.ext.DataStoreUtils
-import cn.dratano.android.ext.countDownCoroutines
 import com.tellenia.qpzx.m.android.R
 import com.tellenia.qpzx.m.android.conventer.AppResponse
 import com.tellenia.qpzx.m.android.conventer.GsonConverter
@@ -196,10 +199,9 @@
     }
 
     override fun initViewModel() {
-        mViewModel.countdownLiveData().observe(viewLifecycleOwner) {
-            // Only remaining values from 1 to 60 restart the timer; 0, which means finished, is
-            // ignored.
-            if (it in 1..60) startCountDownCoroutines(it)
+        resendViewModel.deadline.observe(viewLifecycleOwner) {
+            // Called for every new send, and once for a new view if a code was requested before.
+            showCountdown()
         }
     }
 
@@ -230,24 +232,42 @@
     }
 
     private var mCountdownJob: Job? = null
-    /**
-     * Defaults to 60. Resuming with 23 seconds left counts down from 23. The returned job is kept
-     * so onPause can cancel it.
-     */
-    private fun startCountDownCoroutines(countdown: Int = 60) {
-        countdown.countDownCoroutines(
-            lifecycleScope = viewLifecycleOwner.lifecycleScope,
-            onTick = {
-                mViewModel.countdown.set(it)
-            },
-            onStart = {
-                mViewModel.countdown.set(countdown)
-            },
-            onFinish = {
-                mViewModel.countdown.set(0)
-            },
-        ).also {
-            mCountdownJob = it
+
+    /**
+     * Owned by the parent fragment like mViewModel, so a new instance of this page still knows
+     * when the next code may be requested.
+     */
+    private val resendViewModel by viewModels<ResendCodeViewModel>(
+        ownerProducer = {
+            requireParentFragment()
+        }
+    )
+
+    /**
+     * Opens a new resend window of 60 seconds. The observer in initViewModel then starts the
+     * display.
+     */
+    private fun startCountDownCoroutines() {
+        resendViewModel.startWindow()
+    }
+
+    /**
+     * Shows the seconds left until the deadline and keeps them up to date. An expired deadline
+     * sets the countdown to 0 at once. The job is kept so onPause can cancel it.
+     */
+    private fun showCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var left = resendViewModel.millisLeft()
+            while (left > 0) {
+                // Rounded up, so 0 appears only when the wait is really over.
+                val seconds = ((left + 999) / 1000).toInt()
+                mViewModel.countdown.set(seconds)
+                // Sleeps until the next whole second, then reads the clock again.
+                delay(left - (seconds - 1) * 1000L)
+                left = resendViewModel.millisLeft()
+            }
+            mViewModel.countdown.set(0)
         }
     }
 
@@ -314,28 +334,44 @@
      */
     override fun onPause() {
         super.onPause()
-        // The remaining seconds, the phone and the code are copied into the view model before the
-        // timer is stopped, so onResume can continue from the same point.
-        val runningJob = mCountdownJob
+        // The displayed seconds, the phone and the code are copied into the view model. Only the
+        // display stops here; the deadline in resendViewModel keeps its meaning.
         mViewModel.setCountdown(mViewModel.countdown.get())
         mViewModel.mobile = mDatabind.memberEtInputPhone.text.toString()
         mViewModel.code = mDatabind.memberEtInputCode.text.toString()
-        runningJob?.cancel()
         mCountdownJob?.cancel()
-        // Clearing the job reference lets onResume know that no timer is running.
-        mCountdownJob = null
     }
 
     override fun onResume() {
         super.onResume()
-        val remaining = mViewModel.countdownLiveData().value
-        // A countdown is restarted only when none is running and 1 to 60 seconds remain; with 0 or
-        // no saved value, the button stays available.
-        if (mCountdownJob == null && remaining != null && remaining in 1..60) {
-            startCountDownCoroutines(remaining)
+        // Also needed when the wait ran out in the meantime, because the countdown still holds
+        // the number from before the pause. Without any earlier send there is nothing to show.
+        if (resendViewModel.deadline.value != null) {
+            showCountdown()
         }
     }
 
     override fun needTransition() = false
 
 }
+
+private const val RESEND_INTERVAL_MS = 60_000L
+
+/**
+ * Keeps the moment from which the next code may be requested, in SystemClock.elapsedRealtime
+ * milliseconds. It is null until the first send and is restored after the process is recreated.
+ */
+class ResendCodeViewModel(handle: SavedStateHandle) : ViewModel() {
+    val deadline = handle.getLiveData<Long>("resend_code_deadline")
+
+    fun startWindow() {
+        deadline.value = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+    }
+
+    fun millisLeft(): Long {
+        val end = deadline.value ?: return 0L
+        val left = end - SystemClock.elapsedRealtime()
+        // More than a full window can only come from a clock that has restarted since.
+        return if (left in 1L..RESEND_INTERVAL_MS) left else 0L
+    }
+}
